Checking a list of extensions for a request code only gives a yes or no, so a caller that needs the matching extension must search the list again. Let callers obtain the first matching request extension directly, or null if there is none, leaving the yes/no check's answers unchanged.

The list form of containsRequest walks the extensions, skips null entries and tests each id with the single-id containsRequest. At the first match it sets ret to true and breaks. At that moment the loop holds the very extension the caller probably wants, but only the boolean leaves the method. Anyone who wants to read that extension has to repeat the walk, including the null handling and the id test, and a second copy of that rule can drift away from this one.

I want a lookup, findRequest, that returns the extension itself, with the boolean check expressed through it. Adding a separate loop beside the existing one would work too, but then two loops would have to agree on what counts as a match. Returning only the matched id would be a smaller answer, yet the caller would still have to go back to the list for the object. Returning an index has the same drawback and needs a special value for no match. Null fits as the no-match result because the loop never accepts a null entry, so a null return cannot be confused with a hit.

Take a list holding null, then an extension A whose id is not a command code, then an extension B whose id is one. Today containsRequest gives true and B is lost. With the lookup, findRequest gives B and containsRequest still gives true. For a list holding only null and A, containsRequest gives false today and still does, while findRequest gives null. A null or empty list behaves like that second case, so the existing comment on the boolean method stays correct.

If several entries match, the first in list order wins, which is where the present loop stops as well. The returned object is the list's own element, not a copy, so changes made through it would show in the list. The comment at the top describes only testing ids, so it should mention the lookup too. A test should pin down that the same instance comes back, that the earlier of two matches is chosen, that leading nulls are skipped, and that the boolean agrees with the lookup for null, empty and non-matching lists.

@@ -1,7 +1,8 @@
 /*
  * Defines the command-level extension ids that count as request codes and tests ids against them,
- * singly or across a list of Extension objects. The sets are public, mutable static fields filled
- * once at class load, so a lookup reflects whatever they hold at call time.
+ * singly or across a list of Extension objects. The first request extension in a list can also be
+ * fetched itself. The sets are public, mutable static fields filled once at class load, so a lookup
+ * reflects whatever they hold at call time.
  */
 package com.sec.android.fido.uaf.message.internal.ext.sp.tag;
 
@@ -43,18 +44,23 @@
      * or a list of only nulls gives false.
      */
     public static boolean containsRequest(List<Extension> exts) {
-        boolean ret = false;
+        return findRequest(exts) != null;
+    }
 
+    /**
+     * Returns the first non-null extension whose id is a command code, as the same object the list
+     * holds, or null if there is none.
+     */
+    public static Extension findRequest(List<Extension> exts) {
         if (exts != null) {
             for (Extension ext : exts) {
                 if (ext != null && containsRequest(ext.getId())) {
-                    ret = true;
-                    break;
+                    return ext;
                 }
             }
         }
 
-        return ret;
+        return null;
     }
 
     /**
